The sample-card pager keeps auto-scrolling on its fixed schedule even while the user is browsing it by hand, so a page the user just swiped to can be replaced by the next one a moment later. A manual swipe should restart the full wait before auto-scroll moves on.

Right now onCreate creates one Timer and schedules AutoScrollTask with scheduleAtFixedRate(…, 4000, 6000). The schedule ignores what the user does. Every tick moves the pager one page forward, or back to 0 after the last page, whether or not the user has just swiped. Take a user who starts dragging to the third page at 9.5 seconds. The fixed-rate tick at 10 seconds (4000 + 6000) then moves the pager on again half a second later, and the card they chose is gone before they can read it.

A ViewPager reports when a drag begins through onPageScrollStateChanged with SCROLL_STATE_DRAGGING. That is the moment to reset the schedule. A java.util.Timer cannot be rescheduled after cancel(), so I will cancel the current timer and create a new one that waits a full 6000 ms before its first tick and then runs every 6000 ms. I will keep that in a small restartAutoScroll helper placed next to AutoScrollTask. In the example above, the drag at 9.5 seconds restarts the timer, so the next automatic page change comes at 15.5 seconds and the regular rhythm continues from there. I could stop auto-scroll for good after the first swipe. But the pager exists to show off the deck, so pausing it briefly fits better than switching it off. I listen only for DRAGGING, not SETTLING or IDLE, because the programmatic setCurrentItem calls from AutoScrollTask also pass through SETTLING, and the timer must not reset itself.

The timer field always points at the newest Timer, so the existing timer.cancel() in onDestroy still stops whichever timer is live, and that comment stays true. The comment above the scheduling call needs one more sentence saying that a manual drag restarts the interval. Timer.cancel() does not stop a task that is already running. A tick whose runOnUiThread post is already queued can therefore still land once, which is harmless.

A test should drag the pager just before a scheduled tick and check that the page the user chose is still showing once that tick would have fired. It should also check that auto-scroll resumes one interval after the drag.

@@ -137,6 +137,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the auto-scroll timer with a fresh one, so the next automatic page change comes a
+     * full interval from now. A cancelled Timer cannot be reused, hence the new instance.
+     */
+    private void restartAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new InAppExample4Activity.AutoScrollTask(), 6000, 6000);
     }
 
     // Encrypted deck contents supplied by the native library
@@ -320,9 +332,19 @@
         viewPager.setAdapter(new CardPagerAdapter(this, cardImages, questions));
         tabIndicator.setupWithViewPager(viewPager, true);
         timer = new Timer();
-        // The first page change comes after 4 seconds, then one every 6 seconds. onDestroy cancels
-        // the timer.
+        // The first page change comes after 4 seconds, then one every 6 seconds. When the user
+        // starts dragging the pager, the timer is restarted so the chosen page stays for a full
+        // interval. onDestroy cancels the timer.
         timer.scheduleAtFixedRate(new InAppExample4Activity.AutoScrollTask(),4000,6000);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag restarts the timer; automatic page changes only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartAutoScroll();
+                }
+            }
+        });
 
 
         refreshPurchaseState();
